When the outgoing wedding invitation layout lacks more than one of the views it must have, binding it fails with an error that names only the first. Someone who renames or drops several ids has to fix one, run the app, open a conversation holding such a message, and read the next error, once per view. We want a single failure to name every required view that is absent, in the order they are looked up. A layout lacking just one view should give the same message as today, the exception type should stay, and successful binding should not change.

The failure in bind is built around a single int. Each lookup sets id, searches, and leaves the labelled block on the first null, so when control reaches the code below the block, id holds exactly one resource id. That id becomes a resource name, and the NullPointerException carries that name after the text "Missing required view with ID: ". The comment above the block says the same with its own example: with message_title and tv_wedding both gone, only message_title is reported.

That is accurate but thin. Ids in a layout tend to go missing together, because someone renames a group of them or swaps in a redesigned item. The error then reveals them one at a time, and each round costs a build and a trip to a screen that shows this kind of message. All the information needed for a full answer is at hand when the exception is thrown, since the root view is still there and can be searched again.

The obvious way is to stop breaking out and let every lookup run, collecting nulls along the way. I decide against it because the lookups assign to typed locals such as AvatarView and AppCompatTextView. If findView is generic in its result, as the assignments suggest, a view of the wrong class probably fails with a ClassCastException at the assignment. Today a missing view early in the order is reported before a mistyped later one is touched. Running all the lookups regardless could let the cast failure hide the missing id, which would make the diagnosis worse in that case.

So I leave the block as it is and do the extra work only after it has failed. A private helper, missingNames, takes the root and the id that stopped the block, starts its text with that id's resource name, then goes through the list of required ids and appends each other one that is absent. It searches into a plain View local, so the class of a view that does exist does not matter there. Successful binding returns from inside the block and never reaches the helper, so it does no additional searching.

The helper needs the ids as data, which means a constant array that repeats what the lookups already spell out. I accept that repetition, but I don't want a forgotten entry to do real harm. That is why the helper begins with the id it is handed and does not rely on the array for it. If somebody later adds a lookup and forgets the array, a failure on that view is still named correctly; the only loss is that it is not listed behind an earlier missing one. The comment on the array says so.

Order falls out of this naturally. The id that stopped the block is the first missing one in lookup order, so everything ahead of it was found. The array follows the same order, so going through it after writing the first name appends only later ids, in sequence. The loop skips the first id to avoid naming it twice. It does search the earlier ids again, but they are present and add nothing, and on a path that is about to throw, that cost is of no interest.

Take the case from the comment, with message_title and tv_wedding both missing. Under the present lines id stops at message_title and the message reads "Missing required view with ID: package:id/message_title", with package standing for the real package name. Under the new lines the block still stops there, but the helper goes on to find tv_wedding absent, and the message becomes "Missing required view with ID: package:id/message_title, package:id/tv_wedding".

With only tv_wedding missing, the present message is "Missing required view with ID: package:id/tv_wedding". The helper starts with that same name, finds the other seven, appends nothing, and the text comes out identical. I keep the singular wording of the prefix even when several names follow, because anything that searches crash logs for it then keeps matching. The exception stays a NullPointerException thrown from bind.

Callers need no adjustment. The outgoing invitation's view binder calls inflate with the parent and false, then reads fields such as avatar, title and messageBg, and neither the signatures nor the fields move. Two comments do become false: the class header promises only the first missing view, and the example in bind ends with message_title alone being reported. Both have to describe the fuller report, and the comment at the throw has to speak of several ids.

A test should inflate the real layout, rename or remove chosen children, and call bind. It should pin the exact message for one missing view, for two views that are not neighbours, and for all eight, checking order and that no name appears twice. One more case is worth having: an early view missing and a later one of the wrong class, which should still give the NullPointerException naming the missing view. An intact layout should bind as before.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the item_message_wedding_invitation_out layout: the sender
  * avatar, message container and background, two avatars, and three text views under a
  * ConstraintLayout root. inflate creates the layout, optionally attaches it, and passes the root
- * to bind. bind resolves the eight children by id in order and throws a NullPointerException
- * naming the first one missing.
+ * to bind. bind resolves the eight children by id in order; if any are missing, it throws a
+ * NullPointerException naming all of them in that same order.
  */
 package message.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,23 @@
 import com.lanlatix.weparty.message.R;
 
 public final class WeddingInvitationOutBinding implements ViewProvider {
+  /**
+   * Ids of the required views, in the order bind looks them up. Only the error report reads this:
+   * a view that bind requires but this list omits is still named when it is the first one missing,
+   * but not when it follows another.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar,
+      R.id.layout_msg_content,
+      R.id.message_bg,
+      R.id.message_left_avatar,
+      R.id.message_right_avatar,
+      R.id.message_title,
+      R.id.tv_time_line,
+      R.id.tv_wedding
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -95,7 +113,8 @@
     int id;
     // Each step sets id before searching and breaks on the first null, so id names the view that
     // failed. For example, if message_title and tv_wedding are both missing, the five views before
-    // message_title are found and message_title is reported.
+    // message_title are found and id is left at message_title. The views after it are not searched
+    // here; missingNames checks them after the failure, so tv_wedding is reported as well.
     missingId: {
       id = R.id.iv_avatar;
       AvatarView avatar = ViewFinder.findView(rootView, id);
@@ -152,9 +171,30 @@
       return new WeddingInvitationOutBinding((ConstraintLayout) rootView, avatar, msgContent,
           messageBg, leftAvatar, rightAvatar, title, timeLine, wedding);
     }
-    // The failing id is turned into its resource name, such as package:id/tv_wedding, so the error
-    // shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing ids are turned into resource names, such as package:id/tv_wedding, so the error
+    // shows every view that is absent.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissing, followed by those of all other required views that
+   * are absent from rootView, separated by commas.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @IdRes int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        continue;
+      }
+      // Held as a plain View, so a view that exists with another type is not an error here.
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
